Top-shelf cards take their aspect ratio straight from each item, with no check. When an item arrives with a ratio of zero, a negative value, NaN or infinity, the card gets that value as is. The poster then probably collapses or lays out badly in the dock row. Screens that build this row should be able to name a sensible ratio to use in place of such values. Screens that don't set one should keep today's behaviour exactly, so the existing dock row is unaffected. A fallback that is itself unusable should be refused when the renderer is built, not discovered while drawing.

Right now the renderer reads `item.aspectRatio` into a local and passes it to `PosterCardKt.posterCard` unchanged, next to the poster URI, title and subtitle. Nothing between reading the item and calling the card checks the number. An item with a ratio of 0f, -1f, NaN or infinity reaches the card exactly as stored. A card sized from such a ratio probably ends up with no height, a negative size or an undefined one. The title and subtitle can stay blank or be missing and the card still has a shape, but a bad ratio leaves no fallback at all.

The fix belongs here and not in the caller, because this class is where a `TopShelfItem` becomes card parameters. The one construction site I know of passes the shelf items, a focus store, a focus callback, the spacing and the click callback. It has no hook for fixing up single items before they reach the list, and copying or rebuilding every item to patch one field would be clumsy. Putting the choice in the renderer keeps it to one value per row.

I want the fallback to be optional and off by default. The present five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing `Float.NaN`. NaN works well as "no fallback" because it can never be a usable ratio, so it can't collide with a real setting. With NaN the resolved ratio is always the item's own value, so the existing caller gets the same number on every card it gets today, bad values included. I considered using 0f as the "unset" marker, but zero is one of the very values the fallback should replace, and that would read confusingly.

The usable test is `ratio > 0f && !Float.isInfinite(ratio)`. The strict greater-than comparison also rejects NaN, since every comparison with NaN is false, so one helper covers zero, negatives, NaN and both infinities. The same helper checks the fallback in the new constructor. A fallback that is neither NaN nor usable raises an `IllegalArgumentException` with the value in the message. A fallback of 0f or infinity would only swap one broken card for another, and failing at construction points to the screen that set it up, not to a draw call later.

Resolution happens in a small instance method that returns the item's ratio when it is usable or when no fallback is set, and the fallback otherwise. The call site still assigns a `final float aspectRatio`, so the arguments to `posterCard` keep their order and the flags value 14155776 is untouched. The recomposition bookkeeping around it does not change either: the `composer.f` checks, the `L`/`i0` remembered objects, `composer.X` and `composer.p(false)`. The resolved ratio is a plain argument to the card and is not one of the remembered keys, so nothing there depends on it.

Two examples. An item with `aspectRatio` 0f built through the five-argument constructor resolves to 0f, because the fallback is NaN, which is exactly today's value. The same item under the six-argument constructor with a fallback of 1.5f is not usable, since 0f is not greater than 0f, and the fallback is set, so the card receives 1.5f. An item with 0.6667f passes the test and is sent unchanged under both constructors.

The class comment at the top says the item's aspect ratio goes to the card. Once this lands that is only true for usable ratios or when no fallback is set, so I update that sentence. The new public field gets its own comment saying that NaN means no fallback. That comment is the only place a reader learns the convention.

A test should cover four things. First, the five-argument constructor leaves 0f, NaN and negative ratios untouched. Second, a fallback replaces each of 0f, -1f, NaN and positive infinity and leaves a valid ratio alone. Third, a fallback of 0f, -2f or infinity throws from the constructor while NaN is accepted. Fourth, the click action and the modifier object are still built from the same item as before.

@@ -2,7 +2,8 @@
  * Renders one top-shelf entry of a list as a poster card, as a four-argument jb.r_2 called with
  * the item scope, index, composer and flags. The index picks a TopShelfItem from items, and its id
  * looks up an optional n1.x_2 in the Map held by state. The item's poster, aspect ratio, title and
- * subtitle go to PosterCardKt.posterCard. Two objects are kept in the composer: one built from
+ * subtitle go to PosterCardKt.posterCard; an aspect ratio that is not positive and finite is
+ * replaced by fallbackAspectRatio when one is set. Two objects are kept in the composer: one built from
  * itemContent and the item, attached to the modifier, and one built from onItemClick and the item,
  * used as the card's click action.
  */
@@ -28,14 +29,38 @@
     public final List items;
     public final float spacing;
 
+    // Aspect ratio used for items whose own ratio is zero, negative, NaN or infinite. NaN means no
+    // fallback: the item's ratio goes to the card unchanged.
+    public final float fallbackAspectRatio;
+
     public final ValueHolder state;
 
     public DockItemContentLambda(List list, ValueHolder valueHolder, Function1 itemContent, float f, Function1 onItemClick) {
+        this(list, valueHolder, itemContent, f, onItemClick, Float.NaN);
+    }
+
+    public DockItemContentLambda(List list, ValueHolder valueHolder, Function1 itemContent, float f, Function1 onItemClick, float fallbackAspectRatio) {
+        if (!Float.isNaN(fallbackAspectRatio) && !isUsableAspectRatio(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive and finite, or NaN: " + fallbackAspectRatio);
+        }
         this.items = list;
         this.state = valueHolder;
         this.itemContent = itemContent;
         this.spacing = f;
         this.onItemClick = onItemClick;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    // Returns the item's ratio when it is usable or no fallback is set, otherwise the fallback.
+    private float resolveAspectRatio(float itemRatio) {
+        if (isUsableAspectRatio(itemRatio) || Float.isNaN(this.fallbackAspectRatio)) {
+            return itemRatio;
+        }
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -69,7 +94,7 @@
             // then the plain modifier is used instead of n1.d_2.k.
             final n1.x_2 uiState = (n1.x_2) ((Map) this.state.value).get(itemId);
             final String posterUri = item.posterUri;
-            final float aspectRatio = item.aspectRatio;
+            final float aspectRatio = resolveAspectRatio(item.aspectRatio);
             final String title = item.title;
             final String subtitle = item.subtitle;
             i1.m_2 emptyModifier = i1.m_2.b;
